getFields and getTable in SQLiteDB each contain their own copy of the switch that turns a cursor cell into a Java value. The copies are identical except that getFields reads INTEGER cells as int and getTable reads them as long. Any future change to how a cell type is read has to be made twice, and the copies can drift apart without anyone noticing. I want a single place that decides how each column type is read. Both methods must keep returning exactly what they return today, including Integer values from getFields and Long values from getTable.

Both getFields and getTable run a LIMIT query and walk every row and column. For each cell they look up the column index and the cursor type, then use a switch to pick a value. BLOB becomes a byte array through getBlob, FLOAT becomes a boxed Float through getFloat, STRING becomes getString, and INTEGER becomes getInt in getFields but getLong in getTable. FIELD_TYPE_NULL has no case in either switch, so `data` stays at its initial null. The two blocks are about fifteen lines each and differ in exactly one call.

That copy is the awkward part. The mapping from a cursor type to a Java object is one decision about this class's data model, but it lives in two places. A comment in getFields has to point out that getTable does integers differently, which is a sign the difference is easy to lose. If someone later changes one of the cases, for example to read REAL values as Double, the other method would silently keep the old behaviour. The Field objects would then carry different Java types depending on which entry point produced them.

I plan to move the switch into a private static helper, readData, that takes the cursor, the column index, the field type, and a boolean integersAsLong. Each case returns its value directly. A default case returns null, which covers FIELD_TYPE_NULL and any unexpected type, as the current null initialiser does. getFields calls it with false and getTable calls it with true, so each loop keeps its own line that builds a Field from the result.

I considered a larger extraction of the whole row loop that fills the fields list. That would leave even less duplicated, but getTable also needs `columnNames` and `numRows` afterwards for grouping into columns. getFields also declares its own local `columnNames`. Pulling the loop out would mean reshaping both method bodies for little gain. The per-cell switch is where the actual type decision lives, so that is the piece worth sharing. A boolean flag is slightly blunt, but it is the only difference between the copies, and it keeps the int-versus-long choice visible at each call site.

There is one trap in the INTEGER case. Writing it as a conditional expression, `integersAsLong ? cursor.getLong(i) : cursor.getInt(i)`, would not work. Java's numeric promotion would widen the int branch to long, and getFields would start handing out Long instead of Integer. So the helper uses a plain `if` that returns getLong when the flag is set and otherwise returns getInt. Each value is then boxed separately as Long or Integer. FLOAT still goes through getFloat and boxes to Float, which matches today's `data = cursor.getFloat(columnIndex)` assignment to an Object.

Take an INTEGER cell holding 42. Today getFields stores Integer 42 and getTable stores Long 42. With the helper, getFields passes false and gets Integer 42, and getTable passes true and gets Long 42, so nothing changes. A NULL cell in any column gives type FIELD_TYPE_NULL. Today neither switch matches it and data stays null. With the helper it falls to the default case and returns null, so the Field is built with null data as before. A large integer such as 3000000000 still goes through getInt in getFields, exactly as it does now. This refactor is not the place to change that.

The comment in getFields that explains the missing NULL case and the getInt/getLong split has to be updated, since the switch is no longer there. I will shorten it to say that NULL cells give null data and that this method reads integers with getInt while getTable uses getLong. The helper gets a short Javadoc describing the null result and the meaning of the flag. No public signature changes. readData is private, and Field, Column and Table are built with the same arguments as before.

A test should pin down the Java types each entry point produces. It would use a table with one INTEGER, one REAL, one TEXT and one BLOB column, plus a row where every column is NULL. getFields should yield Integer, Float, String, byte[] and null. getTable should yield Long in the INTEGER column and the same types elsewhere. The test should check the classes of the values, not only their string forms, because dataToString would print "42" for both Integer and Long and would hide exactly the regression the conditional-expression trap would cause.

@@ -149,23 +149,9 @@
           for (String columnName : columnNames) {
             int columnIndex = cursor.getColumnIndex(columnName);
             int fieldType = cursor.getType(columnIndex);
-            Object data = null;
-            // FIELD_TYPE_NULL has no case here, so SQL NULL values keep data == null. Integers are
-            // read with getInt here, while getTable uses getLong.
-            switch (fieldType) {
-              case Cursor.FIELD_TYPE_BLOB:
-                data = cursor.getBlob(columnIndex);
-                break;
-              case Cursor.FIELD_TYPE_FLOAT:
-                data = cursor.getFloat(columnIndex);
-                break;
-              case Cursor.FIELD_TYPE_INTEGER:
-                data = cursor.getInt(columnIndex);
-                break;
-              case Cursor.FIELD_TYPE_STRING:
-                data = cursor.getString(columnIndex);
-                break;
-            }
+            // SQL NULL values give data == null. Integers are read with getInt here, while
+            // getTable uses getLong.
+            Object data = readData(cursor, columnIndex, fieldType, false);
 
             // Fields are added row by row, each row in column order, so the list size is rows ×
             // columns.
@@ -199,21 +185,7 @@
           for (String columnName : columnNames) {
             int columnIndex = cursor.getColumnIndex(columnName);
             int fieldType = cursor.getType(columnIndex);
-            Object data = null;
-            switch (fieldType) {
-              case Cursor.FIELD_TYPE_BLOB:
-                data = cursor.getBlob(columnIndex);
-                break;
-              case Cursor.FIELD_TYPE_FLOAT:
-                data = cursor.getFloat(columnIndex);
-                break;
-              case Cursor.FIELD_TYPE_INTEGER:
-                data = cursor.getLong(columnIndex);
-                break;
-              case Cursor.FIELD_TYPE_STRING:
-                data = cursor.getString(columnIndex);
-                break;
-            }
+            Object data = readData(cursor, columnIndex, fieldType, true);
             fields.add(new Field(columnName, columnIndex, fieldType, data));
           }
         } while (cursor.moveToNext());
@@ -236,6 +208,32 @@
       return new Table(columns, tableName, numRows);
     } finally {
       undoPermissionChanges(databaseTempFiles);
+    }
+  }
+
+  /**
+   * Reads the value of one cell of the cursor's current row. SQL NULL and any unknown type give
+   * null, and blobs give their bytes.
+   *
+   * @param integersAsLong true to read INTEGER cells with getLong, false to read them with getInt
+   */
+  private static Object readData(Cursor cursor, int columnIndex, int fieldType,
+      boolean integersAsLong) {
+    switch (fieldType) {
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(columnIndex);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getFloat(columnIndex);
+      case Cursor.FIELD_TYPE_INTEGER:
+        // Not a ?: expression, which would widen getInt's result to long and box it as a Long.
+        if (integersAsLong) {
+          return cursor.getLong(columnIndex);
+        }
+        return cursor.getInt(columnIndex);
+      case Cursor.FIELD_TYPE_STRING:
+        return cursor.getString(columnIndex);
+      default:
+        return null;
     }
   }
 
